When the icon badge is shown in its sized form, the row node around it is never given the composition locals in force at that point. It gets a different kind of composition object, which its locals setter cannot use. The row should receive the actual current locals, such as density and layout direction, and pick up later changes to them, so that the sized badge composes and measures correctly.

The row node is set up with four values around its creation: the measure policy, something for SetResolvedCompositionLocals, the composite key hash, and the materialized modifier. The second is where it goes wrong. The variable ctx comes from comp.buildContext(), which returns a CompositionContext. That is the parent handle Compose uses to attach a subcomposition, not a set of resolved locals. SetResolvedCompositionLocals is declared in Compose UI to take a CompositionLocalMap, and CompositionContext is not one. The call gets through the Java compiler probably because the project's ComposeNodeUpdater.set accepts any value; I still have to check its signature, but it already takes a MeasurePolicy in the same position.

The consequence is concrete. Take a sized badge entering composition for the first time with LocalDensity at 2.0. Under the present lines the setter is handed the CompositionContext, and the cast to CompositionLocalMap inside the setter should fail with a ClassCastException, so the row never gets its density. With the new lines the setter receives the map holding density 2.0, and a 24 dp minimum in the sized modifier resolves to 48 pixels.

The second example is a change after the first composition. Suppose density goes from 2.0 to 3.0. Even if the setter tolerated the wrong type, buildContext keeps handing back the same remembered context at a given position, so a value comparison would find nothing new and the node would stay on the old locals. The current map does differ once a provided value differs, so the setter should run again and the same 24 dp minimum becomes 72 pixels. This assumes ComposeNodeUpdater.set applies its setter on insertion or on a changed value, as the Compose Updater does; that is probably so, given its name and use here.

I read the map through comp.getCurrentCompositionLocalMap(), the public accessor on Composer, because it is exactly what the setter expects. Digging the locals out of the CompositionContext would be the alternative, but that relies on internals and keeps a subcomposition handle that nothing in the row setup needs: ctx is only passed to this setter. Dropping buildContext also avoids the extra group it opens in the slot table. I keep the read where the old one was, next to the composition key and before the modifier is materialized, so the locals are those of the row's surroundings. The variable becomes locals, since ctx would describe the wrong thing, and the import follows the type.

The measure policy, the key hash and the materialized modifier keep their values and order. A test should compose the content with a specified size under a provided LocalDensity and check that it composes without an exception and that the row's minimum size matches that density. It should then change the provided density and check that the row is remeasured. A right-to-left LocalLayoutDirection makes a useful second case, because the node takes its layout direction from the same map.

@@ -12,7 +12,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 
-import androidx.compose.runtime.CompositionContext;
+import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -78,7 +78,9 @@
                 MeasurePolicy column = RowKt.rowMeasurePolicy(alignment, AlignmentValues.vertical, comp, 0);
 
                 int compKey = comp.compositionKey;
-                CompositionContext ctx = comp.buildContext();
+                // The node needs the locals in force around the row (density, layout direction and
+                // so on). A new map is seen when a provided value changes, so the node follows it.
+                CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(comp, sizedBox);
 
                 ComposeUiNode.Companion.getClass();
@@ -93,7 +95,7 @@
                     comp.useNode();
                 }
                 ComposeNodeUpdater.set(comp, ComposeUiNode.SetMeasurePolicy, column);
-                ComposeNodeUpdater.set(comp, ComposeUiNode.SetResolvedCompositionLocals, ctx);
+                ComposeNodeUpdater.set(comp, ComposeUiNode.SetResolvedCompositionLocals, locals);
                 Function2 setCompKey = ComposeUiNode.SetCompositeKeyHash;
                 // The composite key hash is written only when inserting or when the value
                 // remembered in the slot differs, which avoids a redundant setter call on every
